In the mission list, every row gets a "分享" button, but only the first five rows have a share target behind it. Rows 0 and 1 share to WeChat, 2 to QQ Zone, 3 to Weibo, and 4 opens the mission page in a browser. From the sixth row on, the button looks identical and tapping it does nothing. A user has no way to tell it is inert. Rows without a share target should show no button at all, including when a list row is recycled. The five existing targets must keep working exactly as they do today.

Today the button is set up the same way for every row. getView always calls setText("分享") and always attaches a fresh View.OnClickListener. The listener switches on the captured position. Cases 0 and 1 call context.shareToWechat(res), case 2 calls shareToQqZone, case 3 calls shareToWeiBo, and case 4 calls PhoneUtil.openUrlInBrowser with res.getMissionpageurl(). The default branch is a bare break. The existing comment admits this: "Any later row's button does nothing."

MyMissionActivity passes the server response straight in through adapter.setDataList(res.getData()). The adapter does nothing to cap the list at five items. So a response with a sixth mission produces a row whose button is visible, labelled as a share action, and silently inert. That is the bug. Every button in the list promises sharing, but the adapter only knows how to keep that promise for five positions.

I have two options. One is to give later rows some fallback action. The other is to make the button disappear for them. A fallback would have to invent behaviour: which channel should a sixth mission share to? Nothing in this adapter or in the item's getters says. The honest fix is to show no button when there is no target. I am not trying to make the target depend on the item instead of the position. The item exposes no field that names a channel, so that mapping stays positional, as the header comment already describes.

To do this, the adapter has to know the target before the click, at bind time, not only inside onClick. I want a single place that turns a position into a target. Both the visibility decision and the click dispatch should read from it, so the two cannot drift apart. I will add a small private method, getShareTarget, holding the same positional table as today: 0 and 1 to WeChat, 2 to QQ Zone, 3 to Weibo, 4 to the browser, and anything else to none. I will add a handful of private int constants to name those outcomes. They stay private, so nothing outside the class depends on them.

In getView, the button section first resolves shareTarget from position. If the result is SHARE_NONE, it clears the button's listener, sets the button to View.GONE, and returns convertView. Otherwise it sets the button to View.VISIBLE, sets the same "分享" text as before, and installs the listener. Inside onClick, the switch now runs on shareTarget instead of on position. The two separate WeChat cases for 0 and 1 collapse into one SHARE_WECHAT case, because getShareTarget already maps both positions to it. The calls made for each target are exactly the calls made today, with the same arguments.

Recycling is the edge case that matters here. ListView hands getView a convertView that previously showed some other row, and the ViewHolder comes back through the tag. Suppose the recycled view last displayed row 6. Its button was set to GONE. If I only hid buttons and never showed them again, a recycled view reused for row 2 would come back without its QQ Zone button. That is why the visible branch explicitly calls setVisibility(View.VISIBLE) every time.

The reverse case also needs care. A view that last showed row 3 carries a Weibo listener. When it is reused for row 7, I set its listener to null before hiding the button, so no stale action remains attached to it.

The early return is safe. The only thing after the button block in getView is returning convertView, and the title, gift money, extension date, detail text and icon are all bound earlier, whatever the target. A row without a button still shows all of its mission data; only the dead control goes away.

Two examples. With a list of seven missions, position 2 binds as it does today: shareTarget is SHARE_QQ_ZONE, the button is visible with text "分享", and tapping it calls context.shareToQqZone with that row's item. Position 6 currently shows "任务7" with a visible "分享" button whose tap falls into the default branch and does nothing. After the change, position 6 resolves to SHARE_NONE. It still shows "任务7" with its gift money and details, but the button is gone, so there is nothing to tap.

With a list of exactly five missions, nothing visible changes. Positions 0 through 4 each resolve to a real target, every button stays visible with the same label, and each tap reaches the same activity method or the same browser call as now. The activity only calls the constructor and setDataList, and both keep their signatures and behaviour, so the caller needs no change.

Several comments have to move with the code. The class header says the button picks its target from the row's position. That stays true, but I will add that rows without a target show no button. The comment above the switch says later rows' buttons "do nothing", which will no longer be accurate. I will replace it with a note that the target was resolved at bind time, and move the positional table into the Javadoc of getShareTarget, where the mapping now lives.

A test should pin down a few things. First, getShareTarget maps 0 and 1 to WeChat, 2 to QQ Zone, 3 to Weibo, 4 to the browser, and 5 and beyond to none. Second, getView for a position of 5 or more yields a row whose button is GONE. Third, reusing that returned view for position 0 makes the button VISIBLE again with text "分享", and clicking it reaches shareToWechat. Finally, reusing a position-3 view for position 8 must leave no Weibo listener active.

@@ -3,6 +3,7 @@
  * text and a share button. The hosting MyMissionActivity supplies the list through setDataList and
  * also does the sharing. The button picks its share target from the row's position rather than
  * from the item, then either calls back into the activity or opens the mission page in a browser.
+ * Rows whose position has no share target show no button at all.
  */
 package com.galverel.android.adapter;
 
@@ -31,6 +32,13 @@
 	 * activity's share methods directly.
 	 */
 	private MyMissionActivity context;
+
+	/** Share targets resolved from a row's position; SHARE_NONE means the row shows no button. */
+	private static final int SHARE_NONE = -1;
+	private static final int SHARE_WECHAT = 0;
+	private static final int SHARE_QQ_ZONE = 1;
+	private static final int SHARE_WEIBO = 2;
+	private static final int SHARE_BROWSER = 3;
 
 	public MyMissionAdapter(MyMissionActivity _context) {
 		this.context = _context;
@@ -92,31 +100,35 @@
 		// Mission text and description share one view, separated by a line break.
 		viewHolder.missionDetialTv.setText(res.getMissiontext() + "\n" + res.getMissiondescription());
 		
-		//分享按钮
+		//分享按钮：没有分享目标的行不显示按钮
+		final int shareTarget = getShareTarget(position);
+		if (shareTarget == SHARE_NONE) {
+			// A recycled row may still carry the listener of the row it showed before.
+			viewHolder.missionBt.setOnClickListener(null);
+			viewHolder.missionBt.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have had its button hidden, so always show it again here.
+		viewHolder.missionBt.setVisibility(View.VISIBLE);
 		viewHolder.missionBt.setText("分享");
 		viewHolder.missionBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The target depends only on the row index: 0 and 1 both go to WeChat, 2 to QQ
-				// Zone, 3 to Weibo, and 4 opens the mission page URL in a browser. Any later row's
-				// button does nothing, so each mission must arrive at the index its share target
-				// expects.
-				switch (position) {
-				case 0:// 微信分享
+				// The target was resolved from the row index when the row was bound; see
+				// getShareTarget for the positional table.
+				switch (shareTarget) {
+				case SHARE_WECHAT:// 微信分享
 					context.shareToWechat(res);
 					break;
-				case 1:// 微信分享
-					context.shareToWechat(res);
-					break;
-				case 2:// qq zone分享
+				case SHARE_QQ_ZONE:// qq zone分享
 					context.shareToQqZone(res);
 					break;
-				case 3:// wb分享
+				case SHARE_WEIBO:// wb分享
 					context.shareToWeiBo(res);
 					break;
-				case 4:// 在浏览器中打开任务页面
+				case SHARE_BROWSER:// 在浏览器中打开任务页面
 					PhoneUtil.openUrlInBrowser(context, res.getMissionpageurl());
 					break;
 				default:
@@ -125,6 +137,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Resolves the share target of the row at the given position. Rows 0 and 1 both share to
+	 * WeChat, 2 to QQ Zone, 3 to Weibo and 4 opens the mission page in a browser. Any later row
+	 * has no target, so its button is hidden rather than left showing while doing nothing; each
+	 * mission must still arrive at the index its share target expects.
+	 */
+	private int getShareTarget(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+			return SHARE_WECHAT;
+		case 2:
+			return SHARE_QQ_ZONE;
+		case 3:
+			return SHARE_WEIBO;
+		case 4:
+			return SHARE_BROWSER;
+		default:
+			return SHARE_NONE;
+		}
 	}
 
 	class ViewHolder{
